The boss blacklist compares ids as plain text, but the setting accepts any entry that parses as a resource location. Because of that, several accepted forms silently do nothing. An entry like ender_dragon never matches the id minecraft:ender_dragon, and minecraft:ender_dragon never matches an id written without its namespace. A wildcard like :* is accepted but matches no boss at all.

The blacklist should treat an id the way Minecraft reads it, so that equivalent spellings match. Every entry the config accepts should then block what it names. Ids that do not parse should still match as they do today.

Today `isBlacklisted` loops over the stored entries and does one of two things. If an entry ends in `:*`, it drops the star and tests whether the id starts with what remains. Otherwise it requires `entry.equals(id)`. Both tests work on raw text.

The validator that decides which entries may be stored works on parsed text. `validBlacklistEntry` hands a plain entry to `ResourceLocation.tryParse` and accepts it if that returns non-null. For a wildcard it appends `placeholder` in place of the star and parses that. So the config accepts exactly the strings that Minecraft can read as a resource location, and the matcher then ignores that reading.

That mismatch is the bug. `tryParse` fills in the `minecraft` namespace when a string has no colon, and also when the colon is the first character. So `ender_dragon`, `:ender_dragon` and `minecraft:ender_dragon` all pass validation and all mean the same location.

The matcher sees three different strings. Take an entry `ender_dragon` and the id `minecraft:ender_dragon`. Today `entry.equals(id)` is false, so the dragon is not blacklisted, even though the entry was accepted and clearly names it.

The reverse also fails. The default entry `minecraft:ender_dragon` does not match an id that arrives as plain `ender_dragon`. The ids come from the Daily Boss data loader and the key entity, and I cannot assume they are always written with a namespace.

The wildcard case is worse. The entry `:*` validates because `:placeholder` parses as `minecraft:placeholder`. In `isBlacklisted`, though, the prefix becomes just `:`. No namespaced id starts with a colon, so take the entry `:*` and the id `minecraft:zombie`. Today the prefix test fails and the zombie is not blocked. After the fix the wildcard's namespace reads as `minecraft`, which equals the id's namespace, and the zombie is blocked.

The fix is to compare locations, not text, whenever both sides parse. I will parse the id once before the loop. Each exact entry will then be parsed and compared with `ResourceLocation.equals`, which compares namespace and path.

For wildcards I will take the namespace from the same `placeholder` parse that the validator already uses, and compare it to the id's namespace for equality. This keeps the intent of the old comment: every id in the `examplemod` namespace matches, while `otherexamplemod:x` does not. Equality on the namespace gives that directly instead of relying on the trailing colon of a prefix. I will move that comment to the new comparison.

The wildcard reading has to be the same in both places. That is the whole reason the bug exists: the validator and the matcher each had their own idea of what an entry means. So I will pull the "strip the star, append `placeholder`, parse, take the namespace" step into one private helper, `wildcardNamespace`. It returns null when the entry is not a wildcard or its namespace does not parse.

`validBlacklistEntry` will accept a wildcard exactly when that helper returns non-null. That is the same condition as before, because the helper's null check is the old `tryParse(...) != null`, so the set of accepted strings does not change. The per-entry comparison goes into a second helper, `entryMatches`, which keeps the loop in `isBlacklisted` short and ordered as before.

I considered rewriting each stored entry into its normalised form when the config loads. That would change what sits in the toml and what `BOSS_BLACKLIST.get()` returns. A test already asserts that the list equals exactly the dragon id, and users would see their file rewritten. Normalising both sides only at comparison time leaves the stored setting, its comment and its default untouched. A cache of parsed entries would also need to be invalidated on config reload, and the list is tiny, so I will not add one.

Ids that do not parse need care, because I must not drop matches that exist today. An unparseable id has no location, so for exact entries I fall back to `entry.equals(id)`. An accepted entry always parses, so this is effectively the old behaviour. For wildcards with an unparseable id, I keep a raw prefix test, but against the normalised namespace plus a colon. `examplemod:Bad` is therefore still caught by `examplemod:*`, as it is today.

If an entry somehow fails to parse, for example because a list was set in code without passing the validator, `wildcardNamespace` returns null. The entry then falls through to plain string equality, which is the safest reading. Null and blank ids still return false before any parsing, and the first matching entry still returns true.

Several comments have to change with the behaviour. The header sentence about the blacklist test should mention that ids are compared as Minecraft reads them, and that the validator and the test share one reading of wildcards. The javadoc above `BOSS_BLACKLIST` should say that equivalent spellings name the same boss and that `:*` covers `minecraft`. The javadoc on `isBlacklisted` should describe the parse-then-compare order and the raw-text fallback. The comment inside `validBlacklistEntry` about appending a fixed path moves into the helper's javadoc.

A test should pin down several cases. Entry `ender_dragon` must block `minecraft:ender_dragon`, and the default entry must block plain `ender_dragon`. `:*` must block `minecraft:zombie`, while `examplemod:*` still leaves `otherexamplemod:x` alone. An exact entry `minecraft:ender_dragon` must still match itself, an unparseable id such as `examplemod:Bad` must still be caught by `examplemod:*`, and the validator must accept and reject the same strings as before. Nothing else in the file changes: `cooldownMilliseconds`, the reset key and all scaling values are untouched.

@@ -3,8 +3,10 @@
  * reset-key behaviour and a boss blacklist. Each setting is a typed value defined on one shared
  * builder. Static fields initialise top to bottom, so every value is defined before SPEC is built
  * from that builder. Two helpers turn stored values into what callers need: the cooldown in
- * milliseconds, and a blacklist test that understands namespace wildcards. The private validators
- * are handed to the builder and decide which stored strings the spec accepts.
+ * milliseconds, and a blacklist test that compares ids the way Minecraft reads them, so an id
+ * without a namespace means the same as its minecraft: form, and that understands namespace
+ * wildcards. The private validators are handed to the builder and decide which stored strings the
+ * spec accepts; the blacklist validator reads wildcard entries exactly as the blacklist test does.
  */
 package de.dradazo.nixoof.dailyascension;
 
@@ -98,7 +100,9 @@
 
     /**
      * The supplier gives the value for a newly added list element, and the validator checks each
-     * element on its own.
+     * element on its own. Entries are matched as resource locations rather than as raw text, so
+     * ender_dragon, :ender_dragon and minecraft:ender_dragon all name the same boss, and :* covers
+     * the minecraft namespace just as minecraft:* does.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BOSS_BLACKLIST = BUILDER
             .comment("Daily Boss data IDs that may never be selected or spawned.",
@@ -124,22 +128,20 @@
 
     /**
      * A null or blank id never matches. Entries are scanned in order and the first match returns
-     * true.
+     * true. The id is parsed as a resource location once and each entry is compared by namespace
+     * and path, so a missing namespace counts as minecraft on either side. An id that does not
+     * parse can still match through the raw-text comparison used for such ids.
      */
     public static boolean isBlacklisted(String id) {
         if (id == null || id.isBlank()) {
             return false;
         }
 
+        // Parsed once; stays null when the id is not a valid resource location, in which case
+        // only the raw-text comparisons in entryMatches can match it.
+        ResourceLocation location = ResourceLocation.tryParse(id);
         for (String entry : BOSS_BLACKLIST.get()) {
-            // For examplemod:* only the star is dropped, leaving the prefix examplemod:, so every
-            // id in that namespace matches while otherexamplemod:x does not.
-            if (entry.endsWith(":*")) {
-                String prefix = entry.substring(0, entry.length() - 1);
-                if (id.startsWith(prefix)) {
-                    return true;
-                }
-            } else if (entry.equals(id)) {
+            if (entryMatches(entry, id, location)) {
                 return true;
             }
         }
@@ -157,11 +159,51 @@
         }
 
         if (string.endsWith(":*")) {
-            // For a wildcard entry the star is removed and a fixed path is appended, so the result
-            // depends only on whether the namespace part parses.
-            return ResourceLocation.tryParse(string.substring(0, string.length() - 1) + "placeholder") != null;
+            // Shares the wildcard reading with isBlacklisted, so every wildcard accepted here also
+            // has a namespace that the blacklist test can match against.
+            return wildcardNamespace(string) != null;
         }
 
         return ResourceLocation.tryParse(string) != null;
     }
+
+    /**
+     * Tests one blacklist entry against an id. The location is the parsed id, or null when the id
+     * does not parse. Parsed ids are compared by namespace and path, so ender_dragon and
+     * minecraft:ender_dragon match each other; ids that do not parse fall back to comparing text.
+     */
+    private static boolean entryMatches(String entry, String id, ResourceLocation location) {
+        String namespace = wildcardNamespace(entry);
+        if (namespace != null) {
+            if (location != null) {
+                // Comparing whole namespaces means every id in examplemod matches examplemod:*
+                // while otherexamplemod:x does not.
+                return location.getNamespace().equals(namespace);
+            }
+            return id.startsWith(namespace + ":");
+        }
+
+        if (location != null) {
+            ResourceLocation entryLocation = ResourceLocation.tryParse(entry);
+            if (entryLocation != null) {
+                return entryLocation.equals(location);
+            }
+        }
+        return entry.equals(id);
+    }
+
+    /**
+     * Returns the namespace a wildcard entry such as examplemod:* covers, or null when the entry is
+     * not a wildcard or its namespace does not parse. The star is replaced by a fixed path so that
+     * only the namespace part decides; an empty namespace, as in :*, reads as minecraft, the same
+     * way an id without a namespace does.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(":*")) {
+            return null;
+        }
+
+        ResourceLocation parsed = ResourceLocation.tryParse(entry.substring(0, entry.length() - 1) + "placeholder");
+        return parsed == null ? null : parsed.getNamespace();
+    }
 }
